Every price on an order (order price, customer price, total, delivery cost, coupon) is exposed only as the raw string from the server. Each screen converts these strings itself. The appraise screen subtracts the coupon from the order price with two plain double conversions, which throws when the coupon is missing or blank and can show binary rounding noise. The order entity should offer parsed decimal amounts that cope with missing or malformed values. It should also give the order price after the coupon and a consistent two-decimal display form, so screens stop doing fragile arithmetic on text.

Today the money fields on this order entity are plain Strings: totalPrice, orderPrice, customerPrice, deliveryCost and coupon. fromJson reads each one with JsonUtil.getString and a null fallback. The getters return the strings untouched. That is faithful to the server, but it leaves all numeric work to whoever holds the order.

That work already happens outside the class and is fragile. The appraise screen computes Double.valueOf(result.getOrderPrice()) - Double.valueOf(result.getCoupon()). When the order has no coupon, getCoupon returns null, because fromJson's fallback is null, and Double.valueOf(null) throws a NullPointerException. A blank or non-numeric coupon throws NumberFormatException instead. Even when both values parse, subtracting doubles can leave binary rounding error, and the display then shows more decimals than a price should. Other screens put "￥" straight in front of the raw string, so a value like "5" shows without decimals while "5.5" shows one.

The order entity is the natural home for this. It owns the strings, knows which ones are money, and is what every screen already holds. I want each money field to get a companion accessor that returns a BigDecimal. I also want a derived order-price-after-coupon and one static formatter, so all screens round and pad the same way.

I considered parsing once in fromJson and storing BigDecimal fields next to the strings. That would mean new fields. Keeping them would require either changing writeToParcel and the Parcel constructor, or recomputing after unparcelling. The parcel layout is sensitive: the comment in the constructor warns that moving the order item list on one side only breaks every value read after it. Parsing on demand inside the getters avoids touching the parcel order and keeps the strings as the single source of truth. The cost is a short parse per call, which is trivial for a handful of values per order.

I also considered double instead of BigDecimal, since the existing caller uses doubles. Money is where doubles go wrong. BigDecimal built from the decimal string keeps exactly the digits the server sent. Subtraction is then exact, and rounding happens only once, at display time, with an explicit HALF_UP rule. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parse helper has to decide what counts as missing. null is the obvious case, since that is fromJson's fallback. I also treat a blank string and the literal text "null" as missing. The latter probably matters because JsonUtil.getString likely forwards to an optString-style lookup that turns a JSON null into the word "null"; that still has to be checked, but treating it as absent is harmless either way. Surrounding whitespace is trimmed. Anything BigDecimal cannot parse yields null rather than an exception, because a garbled price from the server should not crash a screen. The amount getters therefore return null for "no usable value", and callers can tell that apart from zero.

For the derived value I follow what the appraise screen evidently means: order price minus coupon. If the order price is missing, the result is null, because there is nothing meaningful to show. If the coupon is missing, not a number, zero or negative, it counts as no discount and the order price comes back unchanged. A negative coupon would otherwise increase the price, which cannot be intended. If the coupon is worth more than the order, the result is zero rather than a negative amount, since a customer never pays less than nothing. A small hasCoupon accessor uses the same "positive amount" rule, so a screen can decide whether to show a coupon line at all.

The formatter is static because it applies to any of these amounts and to computed ones. It returns null for null, so a screen that chains formatAmount(order.getDeliveryCostAmount()) does not need its own null check before deciding what to show. The scale of two decimals is a private constant, so the rounding rule is stated once.

Here is an example with orderPrice "25.50" and coupon "5". The existing double arithmetic gives 20.5. The new getOrderPriceAfterCoupon gives BigDecimal 20.50, because the result scale is the larger of 2 and 0, and formatAmount renders it as "20.50". With orderPrice "25.50" and coupon absent, the present expression in the appraise screen throws a NullPointerException from Double.valueOf(null). The new method returns 25.50 and formatAmount gives "25.50". With coupon "30" against the same price, the old arithmetic would give -4.5, while the new method returns zero and formatAmount shows "0.00".

Nothing existing changes behaviour. The String getters stay as they are, so getCustomerPrice, getAddress, getOrderPrice, getCoupon and the rest return exactly what they return today. The activities and fragments that call them keep compiling and getting the same values. fromJson is unchanged except for a comment next to the price reads pointing at the parsed accessors. writeToParcel and the Parcel constructor are untouched, so a parcelled order still round-trips field for field, and the new accessors work identically on an unparcelled instance because they read the same strings. The class header gains a sentence describing the amount accessors. Its existing statement that only state, evaluated and the order item list have setters stays true, because I add no setters.

The accessors are placed right after the String getters they mirror: getOrderPriceAmount, getDeliveryCostAmount and getCustomerPriceAmount after theirs, getCouponAmount after getCoupon, getTotalPriceAmount after getTotalPrice. The derived value, hasCoupon, the formatter and the private parser sit together after getCreatedAt, before the Parcelable methods.

Edge cases worth pinning down in tests: each amount getter with null, "", "  ", "null", "abc", "12", " 12.30 " and "1e2". The last one parses to 100, since BigDecimal accepts exponent notation, and I leave that as is. getOrderPriceAfterCoupon needs cases for a missing price, a missing coupon, a zero coupon, a negative coupon, a coupon equal to the price (zero, not negative) and a coupon above the price. formatAmount needs null, a whole number ("5" gives "5.00"), a value needing rounding ("2.345" gives "2.35" under HALF_UP) and an already two-decimal value. hasCoupon needs null, "0", "-1" and "3".

A further test should build an order through fromJson with price keys present and absent, and check the new accessors against the raw getters. Another should pass it through writeToParcel and the Parcel constructor and check that the amounts are unchanged, confirming that no parcel ordering was disturbed.

Migrating the appraise screen and the detail fragment to these accessors is a follow-up in those files. This change only makes the safe path available on the entity itself.

@@ -5,12 +5,18 @@
  * parses the orderItems array through OrderItem.fromJson. writeToParcel and the Parcel constructor
  * must keep the same field order. The order items travel through writeList, so each one keeps only
  * the fields OrderItem itself parcels. Only state, evaluated and the order item list have setters.
+ * The price, cost and coupon fields stay exactly as the server's strings; the matching amount
+ * getters parse them on demand into BigDecimal values, returning null for a missing or
+ * non-numeric value, and getOrderPriceAfterCoupon and formatAmount do the arithmetic and display
+ * formatting that screens need, so callers no longer convert the strings themselves.
  */
 package com.renvinix.yaodongli.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +59,11 @@
 
 	private String pharmacyName;
 
+	/**
+	 * Number of decimal places formatAmount shows for a money value.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getSpecifiedDoneTime() {
 		return specifiedDoneTime;
 	}
@@ -77,12 +88,36 @@
 		return orderPrice;
 	}
 
+	/**
+	 * @return the order price as a decimal amount, or null when the server sent no price or a
+	 *         value that is not a number
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
 	public String getDeliveryCost() {
 		return deliveryCost;
 	}
 
+	/**
+	 * @return the delivery cost as a decimal amount, or null when the server sent no cost or a
+	 *         value that is not a number
+	 */
+	public BigDecimal getDeliveryCostAmount() {
+		return parseAmount(deliveryCost);
+	}
+
 	public String getCustomerPrice() {
 		return customerPrice;
+	}
+
+	/**
+	 * @return the customer price as a decimal amount, or null when the server sent no price or a
+	 *         value that is not a number
+	 */
+	public BigDecimal getCustomerPriceAmount() {
+		return parseAmount(customerPrice);
 	}
 
 	public boolean isEvaluated() {
@@ -143,6 +178,14 @@
 
 	public String getCoupon() {
 		return coupon;
+	}
+
+	/**
+	 * @return the coupon as a decimal amount, or null when the order has no coupon or the value
+	 *         is not a number
+	 */
+	public BigDecimal getCouponAmount() {
+		return parseAmount(coupon);
 	}
 
 	public String getPharmacy() {
@@ -199,6 +242,7 @@
 		totalPrice = JsonUtil.getString(jsonObject, "totalPrice", (String) null);
 		state = JsonUtil.getString(jsonObject, "state", (String) null);
 
+		// Prices stay as the server's strings; the amount getters parse them when asked.
 		orderPrice = JsonUtil.getString(jsonObject, "orderPrice", (String) null);
 		customerPrice = JsonUtil
 				.getString(jsonObject, "customerPrice", (String) null);
@@ -284,6 +328,14 @@
 		return totalPrice;
 	}
 
+	/**
+	 * @return the total price as a decimal amount, or null when the server sent no total or a
+	 *         value that is not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -306,6 +358,71 @@
 
 	public String getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Subtracts the coupon from the order price. A missing, zero or negative coupon counts as no
+	 * discount, and a coupon worth more than the order gives zero rather than a negative amount.
+	 *
+	 * @return the order price after the coupon, or null when the order price itself is missing
+	 *         or not a number
+	 */
+	public BigDecimal getOrderPriceAfterCoupon() {
+		BigDecimal price = getOrderPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = getCouponAmount();
+		if (discount == null || discount.signum() <= 0) {
+			return price;
+		}
+		BigDecimal result = price.subtract(discount);
+		if (result.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the order carries a coupon worth more than zero
+	 */
+	public boolean hasCoupon() {
+		BigDecimal discount = getCouponAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Formats a money amount with two decimal places, rounding half up, for display after a
+	 * currency sign.
+	 *
+	 * @param amount
+	 *            the amount to format, may be null
+	 * @return the formatted amount, or null when amount is null
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Turns one of the raw price strings into a decimal amount. Surrounding whitespace is
+	 * ignored; null, blank, the text "null" and anything BigDecimal cannot parse give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
